When the stored token has expired and refreshing it fails, the user is logged out whatever the cause. A dropped connection or a server in maintenance mode during the refresh says nothing about the session, yet it costs the user a new login. A refresh that fails on the network should get a few more short attempts before the call gives up. If it still fails, or the server is in maintenance, the call should fail with the refresh error as today, but the user stays logged in. Any other refresh failure should still log out.

The refresh section takes updateTokenMutex, checks that the stored token is still the one that was sent, and calls updateToken once inside NonCancellable. Any FenbenixException from that call lands in one catch block. That block logs "Update token has failed. Logging out.", passes the first error (or API_FAIL when there is none) to handleLogout, reports the exception and rethrows it.

The trouble is that the catch block never asks what went wrong. A refused refresh token and a phone passing through a tunnel get the same treatment. FenbenixException has a NETWORK_FAIL value and its errors can be asked whether they mean maintenance mode, so the information is already there when the decision is made. I infer that updateToken reports a lost connection as NETWORK_FAIL, since that is what the value is for; this is probably so, but it is worth confirming.

Two things follow from that. A network failure deserves another go, because the first request of a burst after a reconnect is the likeliest to fail. And a failure that says nothing about the session must not end it, even when every attempt is used up. I treat these as separate decisions: whether to try again depends only on the network case, while whether to log out depends on the network case and the maintenance case.

Maintenance mode gets no second attempt. A server in maintenance is not going to recover within a second or so, and repeating the request would only keep the mutex busy. It does keep the session, though. I look at the first error for this, because the first error is also what handleLogout receives today, so the error that would have caused the logout is the one that decides whether it happens.

Everything else behaves as it does now: the same log message, the same handleLogout argument, the same report and the same exception thrown. That includes the generic API_FAIL. It could hide a temporary server fault, but it could equally hide a real refusal, and nothing in the code at hand tells the two apart. Widening the set on a guess could leave a user stuck with a dead token, so I keep it narrow.

The loop goes into a private helper at the end of the file instead of deepening the nested try blocks in executeCall. The helper takes the update as a suspending lambda that returns a nullable String, so it needs to know nothing about the stored token pair. executeCall keeps the lock, the repeated check and the unlock, and the helper owns the attempts, the classification of the failure and the logout. That split keeps the locking readable in one place.

Cancellation needs care now that there are pauses. Each update still runs under NonCancellable, so a request in flight is never abandoned halfway. The delay sits outside it on purpose: if the caller goes away between two attempts, the delay throws its cancellation exception, the finally block in executeCall releases the mutex, and nobody is logged out. Wrapping the whole loop in NonCancellable would be simpler, but it would hold the lock for a caller that no longer wants the answer.

Concurrent callers are the part that could get worse. Today a failed refresh logs the user out, so the callers queued on the mutex probably find no stored token and stop there. Once a network failure keeps the session, every queued caller finds the same old token and starts its own refresh. With the full number of attempts each, ten queued callers on a dead connection would run thirty updates one after another, pauses included, and the last of them would wait a long time for a foregone result.

To limit that I try the lock first and only suspend on it when it is taken. A caller that had to wait gets a single attempt, with no pause, and a caller that got the lock at once gets the full three. I could also share the failed outcome between callers, but that needs new shared state and a rule for when it goes stale. One attempt per waiting caller is cheap, and it still lets a caller succeed if the connection has come back meanwhile.

The lock can also be taken for a reason other than a refresh, for instance by a caller that only waits for an update to finish. Such a near miss costs the second caller its extra attempts and nothing more: a network failure still leaves the user logged in, and the next call can try again. I accept that in exchange for not tracking who holds the mutex.

Take token "A", sent and still stored, with an update that fails once with NETWORK_FAIL and would then return "B". Under the present lines the first failure calls handleLogout with the network error and throws, so "B" is never requested. Under the new lines the first attempt fails, the helper waits 500 milliseconds, the second attempt returns "B", and newToken becomes "B". No logout happens and the failed first attempt is not reported.

Now let the connection stay down. The new lines make three attempts with pauses of 500 and 1000 milliseconds, then report the last failure once and throw it, without touching the session. The caller sees the same kind of exception as before, only up to a second and a half later plus the time the requests take. Callers waiting on the mutex feel that delay too, which is why I keep the count and the pauses small.

One case stays imperfect. If the server accepts a refresh but the answer is lost on the way back, and the server allows each refresh token only once, the next attempt with the same pair is refused. That refusal is not a network failure, so it logs the user out, which is also where the present code ends up. The extra attempts make nothing worse there, and I see no way to detect the situation from the client.

Tests should pin the decisions, not the timing. With a fake update under virtual time, I would check that one network failure followed by a token yields that token and no logout; that constant network failure makes exactly three attempts, one report and no logout; that maintenance makes one attempt and no logout; and that any other error makes one attempt and logs out with its first error. Two more cases matter: a caller cancelled during a pause leaves the mutex free, and a caller that waited for the lock makes one attempt only.

@@ -5,7 +5,9 @@
  * token that is being refreshed, then hands off to executeCall. executeCall updates the
  * maintenance flag, reports failures to analytics and handles logout errors. It refreshes the
  * token under the same mutex, so only one caller refreshes a given token while concurrent callers
- * reuse the result.
+ * reuse the result. A refresh that fails on the network is attempted again a few times. Neither a
+ * network failure nor maintenance mode during the refresh logs the user out; any other refresh
+ * failure does.
  */
 package com.fenbenix.chevron.data.api.request
 
@@ -19,11 +21,18 @@
 import com.fenbenix.chevron.data.api.FenbenixException
 import com.fenbenix.utils.NonFatalLogger
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
 import unnamed.ApiRequestHelpers
 import javax.net.ssl.SSLPeerUnverifiedException
+
+// Both values are kept small because other calls wait on updateTokenMutex during the attempts.
+private const val MAX_TOKEN_UPDATE_ATTEMPTS = 3
+
+// Pause after the first failed attempt; it grows by the same amount after each further one.
+private const val TOKEN_UPDATE_RETRY_DELAY_MS = 500L
 
 suspend inline fun BaseFenbenixApi.getWelcomeOfferProgressInlined(call: ApolloCall<GetWelcomeOffer.Data>): GetWelcomeOffer.Data {
     // Waits for a token update that may be in progress
@@ -119,35 +128,21 @@
         // If the stored token already differs from the one sent, another call refreshed it, and
         // the stored token is used without locking.
         if (token == currentTokensPair.token) {
-            // Only the first caller to get the lock refreshes the token. The others wait for the
-            // lock and then read its result in the else branch.
-            BaseFenbenixApi.updateTokenMutex.lock()
+            // Only one caller at a time refreshes the token. The others wait for the lock and then
+            // read its result in the else branch, or find the token unchanged when that refresh
+            // failed without logging the user out.
+            val hadToWait = !BaseFenbenixApi.updateTokenMutex.tryLock()
+            if (hadToWait) BaseFenbenixApi.updateTokenMutex.lock()
             // The check is repeated after taking the lock because another caller may have
             // refreshed the token while this one waited.
             if (fenbenixClientAccountInfoApi.localUserHelper.getTokensPair()?.token == token) {
                 try {
-                    try {
-                        // NonCancellable keeps the refresh running even if this caller is
-                        // cancelled, so the refresh is not abandoned mid-way.
-                        withContext(NonCancellable) {
-                            newToken = fenbenixClientAccountInfoApi.updateToken(currentTokensPair)
-                        }
-                    } catch (updateError: FenbenixException) {
-                        NonFatalLogger.logger?.invoke(
-                            IllegalStateException(
-                                "Update token has failed. Logging out. Error code ${updateError.firstErrorCode}.",
-                                updateError
-                            ),
-                            emptyMap()
-                        )
-                        // A failed refresh logs the user out with the first error, or with
-                        // API_FAIL when the exception carries none.
-                        fenbenixClientAccountInfoApi.localUserHelper.handleLogout(
-                            updateError.errors.firstOrNull() ?: FenbenixError.API_FAIL
-                        )
-                        fenbenixClientAccountInfoApi.analyticsHelper.report(updateError)
-                        throw updateError
-                    }
+                    // A caller that had to wait makes a single attempt, so that queued callers do
+                    // not each go through all the pauses while the connection is down.
+                    newToken = updateTokenWithRetry(
+                        fenbenixClientAccountInfoApi,
+                        if (hadToWait) 1 else MAX_TOKEN_UPDATE_ATTEMPTS
+                    ) { fenbenixClientAccountInfoApi.updateToken(currentTokensPair) }
                 } finally {
                     // Unlocking in finally releases waiting callers on both success and failure.
                     BaseFenbenixApi.updateTokenMutex.unlock()
@@ -226,3 +221,52 @@
     fenbenixClientAccountInfoApi.analyticsHelper.report(retryFailure)
     throw retryFailure
 }
+
+/**
+ * Runs [update] up to [maxAttempts] times and returns the new token. Only a network failure leads
+ * to another attempt. The last failure is reported and thrown; it also logs the user out, unless
+ * it was a network failure or maintenance mode, which say nothing about the session itself.
+ * Must be called with updateTokenMutex held.
+ */
+private suspend fun updateTokenWithRetry(
+    fenbenixClientAccountInfoApi: BaseFenbenixApi,
+    maxAttempts: Int,
+    update: suspend () -> String?
+): String? {
+    var attempt = 1
+    while (true) {
+        val updateError = try {
+            // NonCancellable keeps the refresh running even if this caller is cancelled, so the
+            // refresh is not abandoned mid-way.
+            return withContext(NonCancellable) { update() }
+        } catch (e: FenbenixException) {
+            e
+        }
+
+        val isNetworkFailure = updateError.firstErrorCode == FenbenixException.NETWORK_FAIL.firstErrorCode
+        if (isNetworkFailure && attempt < maxAttempts) {
+            // The pause stays cancellable, so a cancelled caller gives up here.
+            delay(TOKEN_UPDATE_RETRY_DELAY_MS * attempt)
+            attempt++
+            continue
+        }
+
+        val isMaintenanceMode = updateError.errors.firstOrNull()?.isMaintenanceModeError() == true
+        if (!isNetworkFailure && !isMaintenanceMode) {
+            NonFatalLogger.logger?.invoke(
+                IllegalStateException(
+                    "Update token has failed. Logging out. Error code ${updateError.firstErrorCode}.",
+                    updateError
+                ),
+                emptyMap()
+            )
+            // The user is logged out with the first error, or with API_FAIL when the exception
+            // carries none.
+            fenbenixClientAccountInfoApi.localUserHelper.handleLogout(
+                updateError.errors.firstOrNull() ?: FenbenixError.API_FAIL
+            )
+        }
+        fenbenixClientAccountInfoApi.analyticsHelper.report(updateError)
+        throw updateError
+    }
+}
